Replacing a single stored value on a GRIIB object works today only for the users and deputy users arrays. Passing any other value type, such as the name, the working times or the responsibility area, is silently ignored. The object keeps its old value and its column keeps the old content, even though the method's own description says it mirrors the full fill. Any value type that the fill reads should be replaceable one at a time. The column then reports the new value. Unknown names should still be ignored, and the array cases should behave exactly as now.

Right now replaceRelationalColumnValue compares the type name against VALUETYPE_NAME_GRIIB_USERS and VALUETYPE_NAME_GRIIB_DEPUTYUSERS only. For those two it casts newValue to UcValueArray, stores it and copies its id into usersArrayId or deputyUsersArrayId. Every other name falls through and nothing happens. The comment above the method says "Replace the instance variable by parameter - see fillRelationalColumnValues". The fill assigns thirteen typed fields, so the replace method covers two of the thirteen names it claims to mirror.

The cause is clear from how the class is built. The text and time column getters, such as getNameValue or getStartWorkingTimeValue, read straight from the typed fields. The text and time column setters never touch those fields; they only hand the raw value to addRelationalColumnValue. That leaves two routes for getting a typed value into a field: the bulk fill, and this replace method. With replace limited to the arrays, a caller holding a new UcValueText for the name has no way to swap it in. It can only mutate the existing object through getName().setText(...), and that works only if the field is already non-null.

I want each name that fillRelationalColumnValues reads to get a branch in replaceRelationalColumnValue. Each branch casts newValue to the same type the fill uses: UcValueText for the text types and UcValueTime for the two working times. I keep the two array branches exactly as they are, including the id update, so the persisted USERS and DEPUTYUSERS columns still follow the arrays. For the new text and time branches, nothing extra is needed for persistence. The column getter already derives its result from the field, so after the swap getNameValue returns the new text.

One alternative would be to call addRelationalColumnValue and then rerun the whole fill. I reject that for two reasons. The setters pass plain String and Date values to addRelationalColumnValue, not UcValue objects, so I would be guessing at its contract. A full fill would also reassign every other field and could trip the ClassCastException path that hands the object to BusinessDataHandler. The direct assignment matches the existing array branches and keeps the change local.

Edge cases. A null newValue for a text or time type now clears the field, and the column getter then returns null. That is the same state the fields are in before any fill, which the field comment already describes. A null newValue for an array type still throws NullPointerException at getId, as today. A value of the wrong class throws ClassCastException from the cast, as the array branches already do. An unknown name is still ignored, and a null name still throws NullPointerException at the first equals, because the comparison order is unchanged.

A caveat I keep in mind: the parent's stored column values are probably not updated by this method. A later refreshRelationalColumnValues reruns the fill and would reassign the typed fields from whatever the parent holds. The array branches already have this property today, so I am not introducing it. I will state it in the method comment only as far as the lines show.

Several comments become false once text and time fields can change outside the fill. The class header says the typed fields are only assigned in fillRelationalColumnValues. The field comment says they stay null until the fill runs. The comments on setNameValue, setUsersTextValue and setStartWorkingTimeValue say the field changes only on the next fill. I will extend each of these to mention replaceRelationalColumnValue. The comments on getUsers and setDeputyUsersArrayId already name the replace method and stay as they are.

Some examples. Take an object whose name field holds text "South", and call replaceRelationalColumnValue("Type_Griib_Name", textNorth), where textNorth holds "North". Today the call is ignored and getNameValue still returns "South". Afterwards getName() returns textNorth and getNameValue returns "North". A call with "Type_Griib_Users" and an array whose id is "42" sets users and makes usersArrayId "42", both before and after the change. A call with "Type_Griib_Unknown" leaves everything untouched in both versions.

Callers that use the typed getters still compile and behave the same. The controllers call getMainUserId(), getDeputyUsersText(), getStartWorkingTime() and similar, and those getters only gain a second way of being assigned. Whoever calls replaceRelationalColumnValue with array types today, probably the parent class, sees identical behaviour. The only visible difference is for callers that pass non-array names, whose values are now applied instead of dropped. That is what the task asks for.

A test should pin down three things. First, each of the eleven new names replaces its field, and the matching column getter reflects the new text or Date. Second, the array branches still set both the array and its id. Third, an unknown name changes nothing. It should also check that a UcValueTime passed under a text type, or a UcValueText under a time type, throws ClassCastException, and that null for a text type clears the column getter to null.

@@ -4,7 +4,8 @@
  * reads and writes plain String and Date columns through the annotated getters and setters. The
  * setters pass each loaded column to the inherited addRelationalColumnValue under its value-type
  * name, and the typed fields are only assigned later, in fillRelationalColumnValues, which
- * refreshRelationalColumnValues reruns. The users and deputy users lists are UcValueArray objects
+ * refreshRelationalColumnValues reruns, or one at a time by replaceRelationalColumnValue. The
+ * users and deputy users lists are UcValueArray objects
  * stored by id in the USERS and DEPUTYUSERS columns, and several methods keep those id strings in
  * step with the arrays. Two lookup methods map value-type names to SQL column names and entity
  * property names, and user-list views are delegated to a helper object created on first use.
@@ -123,8 +124,8 @@
 
 	// ValueType fields of Class Griib
 	private UcValueText name;
-	// The typed fields below stay null until fillRelationalColumnValues runs; the column getters
-	// return null in that state.
+	// The typed fields below stay null until fillRelationalColumnValues or
+	// replaceRelationalColumnValue assigns them; the column getters return null in that state.
 	private UcValueText mainUserId;
 	private UcValueText orgunitId;
 	private UcValueText mainUserDesignation;
@@ -173,7 +174,7 @@
 	}
 
 	// Does not assign the name field; the value goes to addRelationalColumnValue and the field is
-	// set only when fillRelationalColumnValues runs.
+	// set only when fillRelationalColumnValues runs or replaceRelationalColumnValue replaces it.
 	protected void setNameValue(final String name) {
 		addRelationalColumnValue(VALUETYPE_NAME_GRIIB_NAME, name);
 	}
@@ -184,7 +185,8 @@
 		return (usersText != null ? usersText.getText() : null);
 	}
 
-	// Like the other column setters, leaves usersText untouched until fillRelationalColumnValues.
+	// Like the other column setters, leaves usersText untouched until fillRelationalColumnValues
+	// or replaceRelationalColumnValue.
 	protected void setUsersTextValue(final String usersText) {
 		addRelationalColumnValue(VALUETYPE_NAME_GRIIB_USERSTEXT, usersText);
 	}
@@ -261,7 +263,7 @@
 	}
 
 	// The Date goes through addRelationalColumnValue; startWorkingTime changes only on the next
-	// fillRelationalColumnValues.
+	// fillRelationalColumnValues or replaceRelationalColumnValue.
 	protected void setStartWorkingTimeValue(final Date startWorkingTime) {
 		addRelationalColumnValue(VALUETYPE_NAME_GRIIB_STARTWORKINGTIME, startWorkingTime);
 	}
@@ -476,16 +478,40 @@
 	 */
 	@Override
 	public void replaceRelationalColumnValue(String relationalColumnValueTypeName, UcValue newValue) {
-		// Only the two array types are handled; any other name is ignored. The id field is updated
-		// with the new array's id so the persisted column follows the array. A null newValue for
-		// these names throws NullPointerException at getId, and a non-array value throws
-		// ClassCastException.
+		// Every value type read by fillRelationalColumnValues can be replaced; any other name is
+		// ignored. For the two array types the id field is updated with the new array's id so the
+		// persisted column follows the array, and a null newValue for these names throws
+		// NullPointerException at getId. For the text and time types the column getters read the
+		// new value directly, and a null newValue clears the field. A value of the wrong type
+		// throws ClassCastException.
 		if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_USERS)) {
 			users = (UcValueArray) newValue;
 			setUsersArrayId(users.getId());
 		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_DEPUTYUSERS)) {
 			deputyUsers = (UcValueArray) newValue;
 			setDeputyUsersArrayId(deputyUsers.getId());
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_NAME)) {
+			name = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_MAINUSERID)) {
+			mainUserId = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_ORGUNITID)) {
+			orgunitId = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_MAINUSERDESIGNATION)) {
+			mainUserDesignation = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_USERSTEXT)) {
+			usersText = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_DEPUTYUSERSTEXT)) {
+			deputyUsersText = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_STARTWORKINGTIME)) {
+			startWorkingTime = (UcValueTime) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_ENDWORKINGTIME)) {
+			endWorkingTime = (UcValueTime) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_GRIIBTARGET)) {
+			griibTarget = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_RESPONSIBILITYAREAID)) {
+			responsibilityAreaId = (UcValueText) newValue;
+		} else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_GRIIB_RESPONSIBILITYAREATEXT)) {
+			responsibilityAreaText = (UcValueText) newValue;
 		}
 	}
 
